The feature-flag test only checks step results with assertions and extraction both switched off. Nothing shows that each flag works on its own. If switching off assertions also dropped extraction, or the other way round, no test would catch it. The default case is not pinned either: nothing checks that rules run when a step has no feature flags at all. I want coverage that turns each flag off by itself on the item-creating POST and checks that only that rule kind is skipped. I also want a check that rules are applied when no flags are set.

Today `rulesApplyOnlyWhenTheirFeatureFlagIsOn` rewrites the first step of the api-run.json case into a GET of `/items/999`. It sets `featureFlags` to `assertions: false` and `extractionRules: false`, then checks three things: the status is 404, `assertionResults` is empty, and there is no `extractedVariables` key. The test name promises that each rule kind depends on its own flag. What it actually proves is weaker: with both flags off, neither kind runs. A runner that read a single combined switch, or that tied extraction to the assertions flag, would pass this test unchanged.

The default is also untested. The first test reads `extractedVariables/itemId` from the POST's result, so extraction is covered when no flags are present. Nothing looks at that step's `assertionResults`. A runner that skipped assertions whenever `featureFlags` was absent would still pass, as long as the overall result came back PASSED.

I want two new cases, one per flag, both on the normal POST. With the 404 request, the comment says the EQUALS 201 rule and the id extraction would both break if they ran. That is fine when both are off, but it would muddy a case where one of them is on. On the unmodified POST the harness answers 201 with the item echoed back plus an id, so whichever rule kind stays on has a clean, passing input. With assertions off and extraction on, I expect 201, an empty `assertionResults`, an `itemId` in `extractedVariables`, and a response body ending in `"id":` followed by that same value. With extraction off and assertions on, I expect 201, at least one assertion result, the first one not a failure, and no `extractedVariables` key at all. The existing test already documents that the key is absent rather than empty when extraction is off.

I only check step 0 in the new cases. I do not know whether later steps in api-run.json use `itemId`. If one does, switching extraction off on the POST could fail a later step and with it the whole run. Asserting the overall `result` would then test the case file, not the flag. The step's own `result` should still be PASSED in both cases, because its sample is a 201 and whatever rules remain on it pass. I can assert that safely.

Three tests now need the same setup: load the case and put a `featureFlags` object on step 0. I will move that into a small private static helper next to `startAgent`. It takes the two booleans and returns the `ObjectNode` request. The existing flag test calls it with false, false and then changes path and method on the step as before. The JSON it sends is identical to today's: the same `featureFlags` object with the same two keys, plus the same path and method overrides. So its checks stay exactly as strict. The helper declares `throws Exception` like the tests, because `AgentHarness.request` is called the same way the tests call it.

For the default case I will add one check to the first test, on the `created` node from the first TEST_RESULT. Its `assertionResults` must be non-empty. The flag test's comment names an EQUALS 201 rule on that POST, so with no flags present there should be at least one result. I write it as a size greater than zero, not an exact count, because I only know that one rule exists, not how many. That keeps the check from depending on the rest of the rule list.

The agent is shared across the class and the item list persists, so each new POST bumps the id. The first test already handles this: it reads the id from the extracted variable rather than fixing it, and its comment notes that the third POST gets 3. The assertions-off case reads `itemId` the same way and compares it against the tail of the response body, so it holds whatever order JUnit runs the tests in. The extraction-off case never looks at the id. `runToEnd` waits for the agent to be idle, as the other tests do.

Here are two examples. Take today's flag test alone against a runner that skips both kinds whenever any flag is false. It gives 404, zero assertion results and no `extractedVariables`, so it passes. The new assertions-off case then sends the POST with `assertions: false, extractionRules: true`. That runner returns no `extractedVariables`, so `at("/extractedVariables/itemId")` is a missing node and the test fails. With a correct runner, say on the fourth POST of the class, the same case gives status 201, an empty `assertionResults`, `itemId` "4", and a body ending in `"id":4}`.

The extraction-off case catches the opposite mistake: a runner that drops assertions when only extraction is off. There, `assertionResults` comes back empty and the size check fails. A runner that ignores the extraction flag fails on `step.has("extractedVariables")`.

I am not changing any existing assertion, only adding new ones and moving the request setup into the helper. The comments in the flag test stay accurate: the 404 explanation still describes the request it sends, and the "not applied" remark still matches both flags being off.

@@ -31,6 +31,17 @@
         port = AgentHarness.startAgent();
     }
 
+    /**
+     * Loads api-run.json with the given feature flags set on its first step, the POST that creates
+     * an item.
+     */
+    private static ObjectNode requestWithCreateFlags(boolean assertions, boolean extractionRules) throws Exception {
+        ObjectNode request = AgentHarness.request("api-run.json");
+        ((ObjectNode) request.at("/testCase/apiTestSteps/0")).putObject("featureFlags")
+                .put("assertions", assertions).put("extractionRules", extractionRules);
+        return request;
+    }
+
     @Test
     void apiTestCaseRunsEveryRequestAndPasses() throws Exception {
         Client client = Client.authenticated(port);
@@ -44,6 +55,8 @@
         assertTrue(created.path("requestBody").asText().contains("{\"name\":\"book\",\"ref\":\"1\"}"), created.toString());
         assertTrue(created.path("responseHeaders").asText().toLowerCase().contains("content-type: application/json"));
         assertTrue(created.path("responseTimeMs").isInt());
+        // The step has no featureFlags, so its rules apply by default.
+        assertTrue(created.path("assertionResults").size() > 0, created.toString());
         // The harness gives ids as item count plus one, and the item list persists across tests,
         // so the id varies (the third POST gets 3); it is read from the extracted variable rather
         // than fixed.
@@ -80,19 +93,45 @@
 
     @Test
     void rulesApplyOnlyWhenTheirFeatureFlagIsOn() throws Exception {
-        ObjectNode request = AgentHarness.request("api-run.json");
+        ObjectNode request = requestWithCreateFlags(false, false);
         ObjectNode create = (ObjectNode) request.at("/testCase/apiTestSteps/0");
         // The harness answers an id above the item count with 404 and "{}", which would break both
         // the status rule and the id extraction if they ran.
         create.put("path", "/items/999");
         create.put("method", "GET");
-        create.putObject("featureFlags").put("assertions", false).put("extractionRules", false);
         JsonNode step = AgentHarness.runToEnd(port, request).at("/apiTestStepRunResults/0");
         // The 404 fails the sample itself; the EQUALS 201 rule and the extraction are not applied.
         assertEquals("404", step.path("statusCode").asText());
         assertEquals(0, step.path("assertionResults").size());
         // With extraction off, the result has no extractedVariables key at all, not just an empty
         // one.
+        assertFalse(step.has("extractedVariables"));
+    }
+
+    @Test
+    void assertionsFlagOffStillExtractsVariables() throws Exception {
+        // Only the assertions flag is off: the EQUALS 201 rule is skipped, the id is still
+        // extracted. Later steps are not checked, as they may depend on the extracted id.
+        JsonNode step = AgentHarness.runToEnd(port, requestWithCreateFlags(false, true))
+                .at("/apiTestStepRunResults/0");
+        assertEquals("201", step.path("statusCode").asText());
+        assertEquals("PASSED", step.path("result").asText(), step.toString());
+        assertEquals(0, step.path("assertionResults").size());
+        JsonNode itemId = step.at("/extractedVariables/itemId");
+        assertFalse(itemId.isMissingNode(), step.toString());
+        assertTrue(step.path("responseBody").asText().endsWith("\"id\":" + itemId.asText() + "}"), step.toString());
+    }
+
+    @Test
+    void extractionFlagOffStillAppliesAssertions() throws Exception {
+        // Only the extraction flag is off: the EQUALS 201 rule still runs and passes, and the
+        // result has no extractedVariables key.
+        JsonNode step = AgentHarness.runToEnd(port, requestWithCreateFlags(true, false))
+                .at("/apiTestStepRunResults/0");
+        assertEquals("201", step.path("statusCode").asText());
+        assertEquals("PASSED", step.path("result").asText(), step.toString());
+        assertTrue(step.path("assertionResults").size() > 0, step.toString());
+        assertFalse(step.at("/assertionResults/0/failure").asBoolean());
         assertFalse(step.has("extractedVariables"));
     }
 
